The number-entry fragment builds the same dialog pieces by hand in several places. The "dismiss and forget the current alert" button handler is written out again for the offline OK button, the "fix number" button and the generic message dialog. The offline branch of the continue button builds its own single-OK message dialog instead of using the existing helper. The debug-or-generic server error message is copied into two branches of the error handling. Consolidate these so each behaviour lives in one place, with no change to what the user sees or which events are sent.

The fragment keeps at most one alert in `current`, and every button that only closes an alert has to do two things: dismiss the dialog and set `current` back to null. Today that pair is spelled out in three anonymous `DialogInterface.OnClickListener` classes. These are the offline OK button in `continueClickListener`, the `auth_fix_number` negative button, and the OK button in `showHeadlessDialog(String)`. The three bodies differ only in parameter names (`diallatg`, `dialogInterface`, `i`), and one has a stray blank line. If the tracking of `current` ever changes, all three must be found and changed together, which is exactly the kind of drift that would make the field comment's "every dismiss handler" claim untrue.

The offline branch of the continue click is a second copy of `showHeadlessDialog`. It creates a builder, sets a message from a string resource, adds an OK button that dismisses and clears `current`, and stores the result in `current` before showing it. That is what `showHeadlessDialog(int)` already does. The branch only looks different because it shares a builder with the confirmation dialog, and the trailing `current=builder.create(); current.show();` serves both cases.

The third duplication is in `authErrorListener`. When rate-limit headers are present but attempts remain and the status is not 503, and also when the rate-limit header is absent, the code runs the same five-line block. It checks `getActivity()!=null && DebugHelper.isDebug(getActivity())` and then shows either `auth_server_error` plus the status code or `auth_server_unavailable`. The explanatory comment sits on only one of the two copies.

My plan is a single shared listener field, `dismissCurrent`, declared next to `current` with a short doc comment. `showHeadlessDialog` and the `auth_fix_number` button both use it. The offline branch loses its own builder. It pushes the same GTM error as before and then calls `showHeadlessDialog(R.string.auth_airplane)` or `showHeadlessDialog(R.string.auth_no_network)`. The builder moves into the online branch, and `create`/`show` move there as well, since only the confirmation dialog still uses it. I rewrite the comment above those two lines, because "whichever dialog was built" would no longer be accurate. The server-error block becomes a private `showServerErrorDialog(int statusCode)` inside the anonymous error listener, next to the existing `showNetworkBadDialog`. Both branches call it with `error.networkResponse.statusCode`, and the debug/generic comment moves onto the helper.

I also considered a lambda for the shared listener, but the file uses anonymous classes everywhere, so I keep that style. I leave the Yes button's listener inline. It does dismiss and clear `current`, but then it fires the request and builds the progress dialog, so chaining through the shared listener would only obscure it. I considered putting `showServerErrorDialog` on the fragment next to `showHeadlessDialog`. Keeping it inside the error listener matches how `showNetworkBadDialog` is already placed, and no other code needs it.

Now the edge cases. `showHeadlessDialog(String)` only shows anything when `getActivity()` is non-null. In the continue click the old code already called `new AlertDialog.Builder(getActivity())`, so the activity is present there and the guard passes. The `int` overload resolves the text through the application's resources rather than the activity's. For `auth_airplane` and `auth_no_network` that is the same string, since the tvOfferLink handler already shows `auth_no_network` this way. The order is preserved: the GTM error is pushed first and the dialog is shown after, as before, because the old code pushed the event before `current.show()` ran.

In the error listener, `statusCode` is passed as an int and concatenated exactly as `error.networkResponse.statusCode` was. For the non-debug path, the message text comes from the same resource id.

Two concrete cases illustrate the result. With the network off and airplane mode on, a continue click today builds a builder with `auth_airplane`, pushes "Режим самолета", and shows an OK dialog stored in `current`. After the change it pushes "Режим самолета" and calls `showHeadlessDialog(R.string.auth_airplane)`, which builds the identical message-plus-OK dialog, stores it in `current` and shows it. Tapping OK dismisses it and nulls `current` in both versions. Second case: a debug build gets a 500 response carrying `X-RateLimit-Remaining: 3`. Today that hits the inner else and shows `auth_server_error` followed by " 500". After the change it calls `showServerErrorDialog(500)`, which produces the same concatenation. A non-debug build shows `auth_server_unavailable` in both versions.

A test should pin down four things. First, the offline continue click leaves one alert in `current` with the airplane or no-network text and the right GTM error. Second, the fix-number and OK buttons each leave `current` null after a tap. Third, the two server-error branches (rate-limit header with remaining attempts and a non-503 status, and no rate-limit header) show identical text for the same status code in debug and non-debug builds. Fourth, the online confirmation still appears with its title, number and both buttons.

@@ -64,6 +64,17 @@
      * handler in this class sets it back to null.
      */
     AlertDialog current = null;
+    /**
+     * Dismisses the dialog it is attached to and forgets current; shared by every button whose
+     * only job is to close the alert.
+     */
+    private final DialogInterface.OnClickListener dismissCurrent = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            dialogInterface.dismiss();
+            current = null;
+        }
+    };
     /**
      * Progress dialog shown while the authentication request is in flight; both the success and
      * error listeners dismiss it and clear the field.
@@ -197,26 +208,19 @@
         @Override
         public void onClick(View view) {
             EventUtils.pushGtmEvent(getActivity(),"Авторизация","Клик по кнопке","Клик продолжить");
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             imm.hideSoftInputFromWindow(FragmentAuthorizationNumber.this.view.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-            // Offline, only an explanatory dialog is built: airplane mode gets its own message,
+            // Offline, only an explanatory message is shown: airplane mode gets its own text,
             // anything else the generic no-network text.
             if (!NetworkManager.getInstance().isNetworkAvailable()) {
                 if(NetworkManager.getInstance().isAirplaneMode()) {
-                    builder.setMessage(R.string.auth_airplane);
                     EventUtils.pushGtmError(FragmentAuthorizationNumber.this.getActivity(),"Авторизация","Клик по кнопке","Режим самолета");
+                    showHeadlessDialog(R.string.auth_airplane);
                 } else {
-                    builder.setMessage(R.string.auth_no_network);
                     EventUtils.pushGtmError(FragmentAuthorizationNumber.this.getActivity(),"Авторизация","Клик по кнопке","Нет сети");
+                    showHeadlessDialog(R.string.auth_no_network);
                 }
-                builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface diallatg, int which) {
-                        diallatg.dismiss();
-                        current = null;
-                    }
-                });
             } else {
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.auth_number_confirm_header);
                 // The confirmation shows the number as typed with its prefix, e.g.
                 // +7(912)345-67-89.
@@ -235,19 +239,12 @@
                         pd.show();
                     }
                 });
-                builder.setNegativeButton(R.string.auth_fix_number, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface diallatg, int which) {
-                        diallatg.dismiss();
-                        current = null;
-
-                    }
-                });
-            }
-            // Whichever dialog was built is stored in current so lifecycle callbacks can hide,
-            // reshow or dismiss it.
-            current=builder.create();
-            current.show();
+                builder.setNegativeButton(R.string.auth_fix_number, dismissCurrent);
+                // The confirmation is stored in current so lifecycle callbacks can hide, reshow or
+                // dismiss it; the offline message is tracked the same way by showHeadlessDialog.
+                current=builder.create();
+                current.show();
+            }
         }
     };
 
@@ -318,25 +315,25 @@
                     } else if(error.networkResponse.statusCode == 503) {
                         showHeadlessDialog(R.string.auth_sms_server_error);
                     } else {
-                        // Debug builds show the raw status code; other builds show a generic
-                        // unavailable message.
-                        if (getActivity()!=null && DebugHelper.isDebug(getActivity())){
-                            showHeadlessDialog(getActivity().getString(R.string.auth_server_error) + " " + error.networkResponse.statusCode);
-                        } else {
-                            showHeadlessDialog(R.string.auth_server_unavailable);
-                        }
+                        showServerErrorDialog(error.networkResponse.statusCode);
                     }
                 } else {
-                    if (getActivity()!=null && DebugHelper.isDebug(getActivity())){
-                        showHeadlessDialog(getActivity().getString(R.string.auth_server_error) + " " + error.networkResponse.statusCode);
-                    } else {
-                        showHeadlessDialog(R.string.auth_server_unavailable);
-                    }
+                    showServerErrorDialog(error.networkResponse.statusCode);
                 }
             }
         }
         private void showNetworkBadDialog(){
             showHeadlessDialog(R.string.auth_no_network);
+        }
+        /**
+         * Debug builds show the raw status code; other builds show a generic unavailable message.
+         */
+        private void showServerErrorDialog(int statusCode){
+            if (getActivity()!=null && DebugHelper.isDebug(getActivity())){
+                showHeadlessDialog(getActivity().getString(R.string.auth_server_error) + " " + statusCode);
+            } else {
+                showHeadlessDialog(R.string.auth_server_unavailable);
+            }
         }
     };
 
@@ -438,13 +435,7 @@
         if(getActivity()!=null){
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(text);
-            builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    dialogInterface.dismiss();
-                    current=null;
-                }
-            });
+            builder.setPositiveButton(R.string.OK, dismissCurrent);
             current=builder.create();
             current.show();
         }
